When a navigation test fails inside the shared helpers, the failure says almost nothing. Every wait that runs out reports just "timed out", whether it was for the map engine, the HUD or a screen. A wrong screen is named without the one expected, and asking for dialog texts when no dialog appeared, or for a main screen that never opened, gives no useful message. Failures should state what was expected and what the app had done by then: HUD link, pending screen, last dialog, broadcasts, bus messages. Existing tests must keep compiling and passing unchanged.

Every wait in this helper class goes through waitFor, which polls a Callable, idles the main looper between polls and gives up after 10 s with an AssertionError whose whole text is "timed out". The callable is opaque, so by the time the error is built nothing is left that says what the wait was about. The stack trace gives a line number, but on a build server that is all one gets, and a line number does not tell why the condition never held.

The same poverty shows in the neighbours. follow throws "opened " plus the class it got and leaves out the class it wanted. dialogTexts calls getWindow() straight on ShadowDialog.getLatestDialog(), so a missing dialog is a NullPointerException in the helper, when it is really a failed expectation of the test. preview and connected cast the result of Host.follow to H6ActivityMain, so another screen ends in a ClassCastException, and no screen at all ends in whatever Host.follow does with nothing to open, probably something equally unhelpful.

What I want is one way to fail for all of these: a message that starts with the expectation and goes on with a short account of the app. The facts for that account are already within reach. The class asks HudLink.connected(), peeks at the next started activity, reads the latest dialog and walks the broadcast intents for its normal work. Collecting them at the moment of failure costs nothing on the passing path, since the account is only built when an error is about to be thrown.

For the expectation itself I give waitFor a second form that takes a description ahead of the callable. The one-argument form has to stay, because the tests call it with a lambda, for instance to wait until a result list has one entry. It hands over to the new form with a general description, so those waits gain the account of the app even though they cannot name their condition. The two forms differ in the number of arguments, so a lambda call cannot become ambiguous.

An alternative is to make each caller catch the error and add its own context. That spreads the work over every test and is forgotten in the next one. Another is to pass a description object that is evaluated late. I see no need for it: what is awaited is known before the wait begins, and only the state of the app has to be read late, which the shared failure builder does by itself.

The bus messages need a little more. A Bus is created by a test and held in the test's own field, so the helper has no path to it when a wait runs out. I keep a static list of the buses that are open: the constructor adds itself next to the EventBus registration and close takes itself out next to the unregistration. The list therefore has the same lifetime as the registration. A test that forgets to close its bus already leaves it registered, and in that case it also stays in the list, which is no worse a leak than today's. The account then lists the what numbers in the order they were caught.

Consider frame(hud, 0x5012) when the HUD never gets that frame. Under the present lines the test ends with "timed out". With the change it ends with "timed out after 10 s waiting for HUD frame 0x5012", then "HUD connected: false" or true on its own line, then the activity waiting to be opened, the last dialog, the broadcasts and any open bus. If the link is down, the reader knows at once that the navigation code is not the suspect. The opcode is printed in hex with four digits because that is how it is written in the calls.

For follow, take a search screen that is expected while H6ActivityNaviPoiShow comes up. Today the text is "opened H6ActivityNaviPoiShow". Afterwards it is "opened H6ActivityNaviPoiShow instead of H6ActivityNaviPoiSearch", plus the account. If nothing opens at all, the wait names the wanted class and the screen it should have come from, so both ways of failing can be read without opening the test.

For the main screen I let preview and connected go through follow with H6ActivityMain.class, which already does the waiting and the checking. This has two effects worth stating. If the activity is not started yet, they now wait for it, up to the usual limit, where today they go straight on. And the class must be exactly H6ActivityMain, while a cast would let a subclass pass. Host.follow most likely builds the very class the intent names, so I do not expect the second point to matter. When the intent is already pending, the first poll succeeds and there is neither a sleep nor an extra looper run.

The wait in connected covers two things, the link and the frame 0x0001. I considered splitting it so that each half has its own name. That would double the time allowed and no longer require both to hold at the same poll, which is a different check. It stays a single condition, and the HUD line in the account tells which half is missing: "HUD connected: true" means that the frame did not come.

In dialogTexts a missing dialog becomes an AssertionError saying "no dialog was shown". The tests that check for an install prompt pass its text to contains, so for them a shown dialog must give exactly the string it gives now; the same Host.texts call on the decor view does that. The account also says whether the last dialog is still showing or closed, because the latest dialog is kept after it is dismissed and its texts alone could mislead.

Broadcasts could be many if the app sends position updates, so I list each action once, in the order of first sending. I walk them by index rather than with an iterator. The app probably has threads of its own that may send while the failure is being built, and a ConcurrentModificationException there would hide the very error I want to show. An intent without an action simply appears as null.

The length of the wait is used twice in the new form, once for the deadline and once in the text, so it becomes a constant in seconds and the two cannot drift apart. The comparison with the deadline stays strict, and the order of polling, checking the time, sleeping and idling is as it is. An exception thrown by the callable itself still passes through untouched; it is already more specific than anything I could put around it.

The existing navigation tests pin down the passing path, since they go through preview, connected, follow, frame and the bus, and they have to run unmodified. For the failing path, the cheapest check is dialogTexts in a test where no dialog has been shown: it should throw an AssertionError that begins with "no dialog was shown" and contains "last dialog: none". A check of the time-out text would cost the full 10 s of real time, so I would leave that to a deliberate trial rather than to the suite.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,13 +28,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 
-/** The program's start into the main screen (in preview or with the HUD stand-in connected), the SDK's POI file, other apps, waits. */
+/**
+ * The program's start into the main screen (in preview or with the HUD stand-in connected), the SDK's POI file, other
+ * apps, waits. A check that fails in here says what it expected and what the app had done until then.
+ */
 class Navi {
+
+    /** How long a wait lasts at most. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** The buses not closed yet, whose messages a failure lists. */
+    private static final List<Bus> OPEN = new ArrayList<Bus>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -41,10 +53,15 @@
 
     /** Runs the main looper until done holds (10 s at most). */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the test's condition", done);
+    }
+
+    /** The same, with the name of what is awaited for the message of a time-out. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out after " + WAIT_SECONDS + " s waiting for " + what);
             }
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
@@ -54,7 +71,7 @@
     /** The start, once the map engine has finished its own start (which restores the map's last centre). */
     static ActivityConnect launch() throws Exception {
         ActivityConnect connect = Host.launch();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the map engine's start", new Callable<Boolean>() {
             public Boolean call() {
                 return CldEngine.getInstance().isCoreInitOK();
             }
@@ -66,7 +83,7 @@
     static H6ActivityMain preview() throws Exception {
         ActivityConnect connect = launch();
         connect.findViewById(R.id.btn_preview).performClick();
-        return (H6ActivityMain) Host.follow(connect);
+        return (H6ActivityMain) follow(connect, H6ActivityMain.class);
     }
 
     /** From the start through connecting to the HUD into the main screen. */
@@ -75,31 +92,32 @@
         connect.findViewById(R.id.btn_connect).performClick();
         ShadowLooper.idleMainLooper();
         hud.appear();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the HUD link and HUD frame 0x0001", new Callable<Boolean>() {
             public Boolean call() {
                 return HudLink.connected() && !hud.received(0x0001).isEmpty();
             }
         });
-        return (H6ActivityMain) Host.follow(connect);
+        return (H6ActivityMain) follow(connect, H6ActivityMain.class);
     }
 
     /** Waits for from to start an activity, opens it and checks it is of that class. */
     static Activity follow(Activity from, Class<?> cls) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        String what = cls.getSimpleName() + " to be opened from " + from.getClass().getSimpleName();
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(app()).peekNextStartedActivity() != null;
             }
         });
         Activity next = Host.follow(from);
         if (next.getClass() != cls) {
-            throw new AssertionError("opened " + next.getClass().getSimpleName());
+            throw failure("opened " + next.getClass().getSimpleName() + " instead of " + cls.getSimpleName());
         }
         return next;
     }
 
     /** The HUD's latest frame with that opcode, waiting for the first (main looper running). */
     static HudSimulator.Frame frame(final HudSimulator hud, final int opcode) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(String.format("HUD frame 0x%04X", opcode), new Callable<Boolean>() {
             public Boolean call() {
                 return !hud.received(opcode).isEmpty();
             }
@@ -133,9 +151,48 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    /** The texts of the dialog shown last. */
+    /** The texts of the dialog shown last; fails if there was none. */
     static String dialogTexts() {
-        return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw failure("no dialog was shown");
+        }
+        return texts(dialog);
+    }
+
+    private static String texts(Dialog dialog) {
+        return Host.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The error to throw for a failed check: the message, then what the app has done so far. */
+    private static AssertionError failure(String message) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n  HUD connected: ").append(HudLink.connected());
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        sb.append("\n  activity waiting to be opened: ").append(next == null ? "none" : next.toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sb.append("\n  last dialog: ").append(dialog == null ? "none" : describe(dialog));
+        sb.append("\n  broadcasts: ").append(broadcastActions());
+        for (Bus bus : OPEN) {
+            sb.append("\n  bus messages: ").append(bus.whats());
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** Whether the dialog is still open, and its texts. */
+    private static String describe(Dialog dialog) {
+        return (dialog.isShowing() ? "showing: " : "closed: ") + texts(dialog);
+    }
+
+    /** The actions broadcast so far, each once, in the order of their first sending. */
+    private static Set<String> broadcastActions() {
+        Set<String> actions = new LinkedHashSet<String>();
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        // by index: the app's threads may still be sending
+        for (int i = 0; i < sent.size(); i++) {
+            actions.add(sent.get(i).getAction());
+        }
+        return actions;
     }
 
     /** The broadcast with that action sent last, or null. */
@@ -155,6 +212,7 @@
 
         Bus() {
             EventBus.getDefault().register(this);
+            OPEN.add(this);
         }
 
         public void onEventMainThread(Message msg) {
@@ -170,7 +228,17 @@
             return null;
         }
 
+        /** The numbers of the messages caught so far, in order. */
+        List<Integer> whats() {
+            List<Integer> whats = new ArrayList<Integer>();
+            for (Message m : got) {
+                whats.add(m.what);
+            }
+            return whats;
+        }
+
         void close() {
+            OPEN.remove(this);
             EventBus.getDefault().unregister(this);
         }
     }
